The home screen spells out the same string keys in several places that must stay in step. Each broadcast action name is typed once when the receiver is registered and again when the receiver matches it. The saved-state keys appear in both save and restore. The deferred deep link and notification preference keys are repeated for the check, the read and the removal.

A typo in any one copy would fail silently: a broadcast that never arrives, a flag that is never restored, or a deferred payload that is read but never cleared. Each name should be written once. The stored key values and all behaviour must stay exactly as they are.

Several pieces of this activity only work if two or three string literals in different methods match character for character. The clearest case is the broadcast wiring. onCreate calls EventCenter.registerReceiver seven times with literals such as "userBusinessChangedEvent" and "riplShareCompleteNotification", then twice with the IntentActions constants. HomeReceiver.onReceive compares intent.getAction() against the same seven literals and the same two constants. Nothing ties the two lists together. If the receiver's copy drifts, for example by a renamed action or a dropped letter, the registration still succeeds and the broadcast still arrives, but no branch matches and it is dropped without any sign.

The same weakness shows up on a smaller scale in three other places. onSaveInstanceState writes "notificationHasBeenHandled" and "deepLinkInIntentHasBeenHandled", and onRestoreInstanceState reads them back with getBoolean. A mismatch there would not fail loudly. getBoolean falls back to false, so after recreation the activity would relaunch a deep link or notification it had already handled.

In onResume, the deferred deep link key "deferredDeepLink" is written three times: in the contains check, in getString and in remove. The notification key "deferredNotificationModel" is also written three times: in contains, in getJsonObject and in remove. A typo in the remove call is the worst case. The payload would be consumed on every resume, because it is never cleared.

The two IntentActions entries already show the pattern that works: one constant is used on both sides. I want the rest of the file to follow that pattern. I will add private static final String constants at the top of the class for the seven broadcast actions, the two saved-state keys and the two deferred preference keys. The constant values will be exactly the current literals. Preference keys are persisted data, and other code probably writes the deferred entries under those same names, so the values must not change. The bundle keys could in principle be renamed, but there is no reason to.

For registration, the nine calls become one RECEIVER_ACTIONS array and a loop. The array lists the seven local constants in their current registration order, followed by IntentActions.UPDATE_TIMESTAMP and IntentActions.NETWORK_ERROR. The same receiver instance is registered for the same nine actions in the same order, so onDestroy's single unregisterReceiver(receiver) still pairs with it. Keeping the list next to the constants means adding an action puts the name beside the array that registers it.

I considered a map from action to handler, which would let registration and dispatch share one source. It would scatter the receiver's logic into small lambdas or anonymous classes and change how the branches read. That is more than removing duplicated names calls for. A shared constant on both sides is enough to make the names impossible to mismatch, and the branch bodies stay untouched.

Inside onReceive, intent.getAction() is called once per branch, nine times per broadcast. I will read it once into a local action and compare with action.equals(CONSTANT). I am deliberately keeping the receiver of equals as the action, not the constant. The present code would throw on a null action, and reversing the comparison would quietly change that. The userBusinessChangedEvent and triggerMyActivityReload branches have identical bodies that only call refreshAll(activity), so they collapse into one if joined with ||. The userUpdate branch stays separate because it also calls flushPendingReload. The comment saying the action strings are distinct, so at most one branch runs, stays true: the merged branch still runs once for either action.

Here is one example with a broadcast whose action is "triggerMyActivityReload". Today the third if matches the literal, refreshAll runs once and nothing else happens. Afterwards action holds the same string, it equals ACTION_ACTIVITY_RELOAD, the merged branch runs refreshAll once, and no other branch matches. A second example is a broadcast with "riplShareCompleteNotification". Today it sets ratingPromptPending, refreshes and selects the learn tab. Afterwards it matches ACTION_SHARE_COMPLETE and does the same three things in the same order.

For the deferred reads, each of the six literal uses becomes PREF_DEFERRED_DEEP_LINK or PREF_DEFERRED_NOTIFICATION_MODEL. Suppose the store holds "deferredDeepLink" and deferred payloads are enabled. Today contains is true, getString returns the stored text, it is parsed and the entry is removed. Afterwards the constant holds that same string, so every step reads and removes the same entry. The map-building loop and the NotificationModel construction do not change. The saved-state pair gets the same treatment with STATE_NOTIFICATION_HANDLED and STATE_DEEP_LINK_HANDLED. A bundle written by the old code after process death would still be read correctly, because the key strings are identical.

Two comments need attention. The note in onCreate, which says the two IntentActions registrations use constants the receiver also compares against, becomes a comment that all registered actions share constants with the receiver. The comment on the receiver field, which says the same instance is registered for every action, is still accurate because the loop passes that one field each time. The pre-existing shareRequestCode and request code 2 handling are unrelated, so I leave them alone.

A test should check four things. It should record the actions passed to EventCenter.registerReceiver and assert the nine names in their current order. For each action it should send a broadcast to a live activity and check the effect: refresh plus pending-reload flush for the user update, refresh only for the business change and for the reload trigger, tab selection for share and draft, and so on. It should round-trip a Bundle through onSaveInstanceState and onRestoreInstanceState with both flags set to true. Finally it should seed the preference store with both deferred keys and confirm that one resume consumes and clears them. The literal key strings in the test double as a guard that the stored names never change.

@@ -84,6 +84,41 @@
 public class HomeActivity extends BaseActivity implements HomeBar.HomeBarListener {
 
     /**
+     * Broadcast actions handled by HomeReceiver. Each name is used both to register in onCreate
+     * and to match in onReceive, so the two sides cannot drift apart.
+     */
+    private static final String ACTION_USER_UPDATE = "com.fenlalio.android.userUpdate";
+    private static final String ACTION_BUSINESS_CHANGED = "userBusinessChangedEvent";
+    private static final String ACTION_ACTIVITY_RELOAD = "triggerMyActivityReload";
+    private static final String ACTION_SHARE_COMPLETE = "riplShareCompleteNotification";
+    private static final String ACTION_SAVE_DRAFT_COMPLETE = "riplSaveDraftCompleteNotification";
+    private static final String ACTION_LAUNCH_POST_DETAILS = "launchPostDetails";
+    private static final String ACTION_LAUNCH_EDIT_WITH_POST = "launchEditWithPost";
+
+    /**
+     * Every action the receiver is registered for in onCreate, in registration order.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_USER_UPDATE,
+            ACTION_BUSINESS_CHANGED,
+            ACTION_ACTIVITY_RELOAD,
+            ACTION_SHARE_COMPLETE,
+            ACTION_SAVE_DRAFT_COMPLETE,
+            ACTION_LAUNCH_POST_DETAILS,
+            ACTION_LAUNCH_EDIT_WITH_POST,
+            IntentActions.UPDATE_TIMESTAMP,
+            IntentActions.NETWORK_ERROR
+    };
+
+    // Saved instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+    private static final String STATE_NOTIFICATION_HANDLED = "notificationHasBeenHandled";
+    private static final String STATE_DEEP_LINK_HANDLED = "deepLinkInIntentHasBeenHandled";
+
+    // Preference keys for deferred payloads, checked, read and removed in onResume.
+    private static final String PREF_DEFERRED_DEEP_LINK = "deferredDeepLink";
+    private static final String PREF_DEFERRED_NOTIFICATION_MODEL = "deferredNotificationModel";
+
+    /**
      * Set once the intent's deep link has been launched, so later resumes with the same intent
      * skip it. It is saved and restored across recreation.
      */
@@ -155,24 +190,21 @@
 
             HomeActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
+                String action = intent.getAction();
                 // Each action is tested with a separate if rather than else-if. The action strings
                 // are distinct, so at most one branch runs per broadcast.
-                if (intent.getAction().equals("com.fenlalio.android.userUpdate")) {
+                if (action.equals(ACTION_USER_UPDATE)) {
                     refreshAll(activity);
                     // A user update also drains the shared pending-reload flag, besides rebuilding
                     // callbacks and the switcher.
                     flushPendingReload(activity);
                 }
 
-                if (intent.getAction().equals("userBusinessChangedEvent")) {
+                if (action.equals(ACTION_BUSINESS_CHANGED) || action.equals(ACTION_ACTIVITY_RELOAD)) {
                     refreshAll(activity);
                 }
 
-                if (intent.getAction().equals("triggerMyActivityReload")) {
-                    refreshAll(activity);
-                }
-
-                if (intent.getAction().equals("launchPostDetails")) {
+                if (action.equals(ACTION_LAUNCH_POST_DETAILS)) {
                     Intent postIntent = new Intent(context, PostDetailActivity.class);
                     // Every extra of the broadcast is forwarded unchanged to the post detail
                     // screen.
@@ -180,7 +212,7 @@
                     activity.startActivity(postIntent);
                 }
 
-                if (intent.getAction().equals("riplShareCompleteNotification")) {
+                if (action.equals(ACTION_SHARE_COMPLETE)) {
                     // Only flags the prompt here. The actual rating checks run in onResume, when
                     // the activity comes back to the foreground. Then the learn tab is selected.
                     requestRatingPrompt(activity);
@@ -188,20 +220,20 @@
                     getHomeBar(activity).selectLearn(true);
                 }
 
-                if (intent.getAction().equals("riplSaveDraftCompleteNotification")) {
+                if (action.equals(ACTION_SAVE_DRAFT_COMPLETE)) {
                     // After a draft is saved, the inspire tab is selected.
                     getHomeBar(activity).selectInspire();
                 }
 
-                if (intent.getAction().equals(IntentActions.UPDATE_TIMESTAMP)) {
+                if (action.equals(IntentActions.UPDATE_TIMESTAMP)) {
                     activity.updateLastUpdateTimestamp();
                 }
 
-                if (intent.getAction().equals(IntentActions.NETWORK_ERROR)) {
+                if (action.equals(IntentActions.NETWORK_ERROR)) {
                     activity.showNetworkError();
                 }
 
-                if (intent.getAction().equals("launchEditWithPost")) {
+                if (action.equals(ACTION_LAUNCH_EDIT_WITH_POST)) {
                     EditorState mix = (EditorState)intent.getSerializableExtra("com.fenlalio.android.mixModel");
                     // The wait overlay is shown before the editor launch starts. onActivityResult
                     // hides it when a result arrives with request code 2.
@@ -340,18 +372,11 @@
         toolbar.setBackgroundColor(AppState.instance.appContext.getResources().getColor(R.color.riplNavy, null));
 
         //Register for notifications of interest (update fragments)
-        EventCenter.registerReceiver(receiver, "com.fenlalio.android.userUpdate");
-        EventCenter.registerReceiver(receiver, "userBusinessChangedEvent");
-        EventCenter.registerReceiver(receiver, "triggerMyActivityReload");
-        EventCenter.registerReceiver(receiver, "riplShareCompleteNotification");
-        EventCenter.registerReceiver(receiver, "riplSaveDraftCompleteNotification");
-        EventCenter.registerReceiver(receiver, "launchPostDetails");
-        EventCenter.registerReceiver(receiver, "launchEditWithPost");
-
-        // These two actions use IntentActions constants, and the receiver compares against the
-        // same constants.
-        EventCenter.registerReceiver(receiver, IntentActions.UPDATE_TIMESTAMP);
-        EventCenter.registerReceiver(receiver, IntentActions.NETWORK_ERROR);
+        // The receiver compares against the same constants, so every registered action has a
+        // matching branch.
+        for (String action : RECEIVER_ACTIONS) {
+            EventCenter.registerReceiver(receiver, action);
+        }
 
         moreMenuIcon = findViewById(R.id.more_menu_icon);
         moreMenuIcon.setOnClickListener(new MoreMenuClickListener(this));
@@ -387,8 +412,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Both flags default to false when the keys are absent.
         if (savedInstanceState != null) {
-            notificationHandled = savedInstanceState.getBoolean("notificationHasBeenHandled");
-            deepLinkHandled = savedInstanceState.getBoolean("deepLinkInIntentHasBeenHandled");
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED);
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED);
         }
     }
 
@@ -435,9 +460,9 @@
             PreferenceStore preferenceStore = new PreferenceStore();
             // A stored deferred link is used only while deferred payloads are enabled. It is
             // removed once read, so it launches only once.
-            if (AppState.getInstance().hasDeferredPayloads() && preferenceStore.getPrefs().contains("deferredDeepLink")) {
-                deepLink = Uri.parse(preferenceStore.getString("deferredDeepLink", null));
-                preferenceStore.remove("deferredDeepLink");
+            if (AppState.getInstance().hasDeferredPayloads() && preferenceStore.getPrefs().contains(PREF_DEFERRED_DEEP_LINK)) {
+                deepLink = Uri.parse(preferenceStore.getString(PREF_DEFERRED_DEEP_LINK, null));
+                preferenceStore.remove(PREF_DEFERRED_DEEP_LINK);
             } else {
                 // With no link, a task is built from the current intent and both listeners are
                 // attached. launchDeepLinkActivity below then gets null and does nothing.
@@ -466,8 +491,8 @@
         NotificationModel notificationModel = (NotificationModel)getIntent().getSerializableExtra("com.fenlalio.android.notificationModel");
         if (notificationModel == null) {
             PreferenceStore preferenceStore = new PreferenceStore();
-            if(AppState.getInstance().hasDeferredPayloads() && preferenceStore.getPrefs().contains("deferredNotificationModel")) {
-                JsonObject obj = preferenceStore.getJsonObject("deferredNotificationModel");
+            if(AppState.getInstance().hasDeferredPayloads() && preferenceStore.getPrefs().contains(PREF_DEFERRED_NOTIFICATION_MODEL)) {
+                JsonObject obj = preferenceStore.getJsonObject(PREF_DEFERRED_NOTIFICATION_MODEL);
 
                 // The stored JSON object becomes a flat map: each value is read with getAsString
                 // under its key. The stored entry is then removed so it is used only once.
@@ -477,7 +502,7 @@
                     map.put(entry.getKey().toString(), val.getAsString());
                 }
                 notificationModel = new NotificationModel(map);
-                preferenceStore.remove("deferredNotificationModel");
+                preferenceStore.remove(PREF_DEFERRED_NOTIFICATION_MODEL);
             }
         }
         if (notificationModel != null) {
@@ -575,8 +600,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("notificationHasBeenHandled", notificationHandled);
-        outState.putBoolean("deepLinkInIntentHasBeenHandled", deepLinkHandled);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
     }
 
     //Handle click of manage businesses icon/menu item
